A rewarded event that ends up in a log line or a debugger says nothing about itself: its text is only the class name and a hash. Failed loads are hardest to follow, because neither the error code nor the network's own error can be read from it. Each rewarded event should give a readable one-line text with its name and values, and a single waterfall unit's failure should be distinguishable from a load that failed altogether. Mapping and fields must stay as they are.

RewardedAdEvent is an abstract class that supplies no text form, and a subclass such as RewardedLoadStarted is just a constructor with a public field and no body. Anything that turns one into a string therefore gets the default from Any. The values are all there in the fields, but whoever reads a log has to know the type and pick the fields out by hand. I know that EventLogger accepts a RewardedAdEvent, so these objects do travel towards logging code; whether it prints the event directly still has to be checked.

The load errors show the cost best. Take a unit that fails with code 204, message "No fill", network code 3 and network message "no ads". As a RewardedLoadStarted it reads today as something like pellevan.saykit.core.RewardedLoadStarted@1b2c3d, which suggests that a load began and hides that a unit failed. With the new toString it reads RewardedLoadStarted(failedUnit: code=204, message=No fill, networkCode=3, networkMessage=no ads). The same error in a RewardedLoadFailed reads RewardedLoadFailed(code=204, message=No fill, networkCode=3, networkMessage=no ads), so the label failedUnit separates the intermediate case from the final one.

I put the text in one toString on the base class, with a when over the subclasses. Turning the classes into data classes would be shorter, but it would also bring value equality and copy methods that nobody asks for, and it would print MaxAd and MaxError through whatever text those objects supply. Writing to a log inside from is the other option, but that would make a plain mapping function have a side effect and would probably duplicate what the logger does. A text form leaves the decision to log with the caller. The base class is abstract and not sealed, so the when needs an else branch; it falls back to the default text, which means a future subclass still works but has to be added here to become readable.

Two private helpers in the companion describe the library types. For an ad I take the ad unit id and the network name, and the revenue event adds the revenue. For an error I always give code and message, and add the network's pair unless its code is 0 and its message is null or empty. Both conditions are needed, since a network may report a code without a message, or use 0 as a real code alongside a message. An error with code -1, message "Timeout" and no network detail gives simply code=-1, message=Timeout.

Nullable values need no special care: a null showParams or a null oldAdInfo is printed as null, which is itself useful to see. RewardedReloadFailed prints its adInfo under the label oldAdInfo, because from fills it from the event's oldAdInfo and the shorter label could be mistaken for the new ad. AdInfo and ConflictResolution are printed through their own toString, so how much they reveal depends on those types and still has to be checked.

The one thing a caller can notice is the changed string form. RewardedEventCollector tells events apart with instanceof, which this does not touch, and the branches of from remain the same. A test should pin the exact text of RewardedLoadStarted and RewardedLoadFailed for one shared error, the error text with and without network detail, including a nonzero network code with an empty message, and RewardedReloaded with a null old info.

@@ -13,6 +13,25 @@
  * starts loading, reads as RewardedLoadStarted. The interstitial-only events have no rewarded form.
  */
 internal abstract class RewardedAdEvent {
+    /**
+     * One line for logs: the event's name and its values. A new subclass needs its own branch here,
+     * otherwise it falls back to the default text.
+     */
+    override fun toString(): String = when (this) {
+        is RewardedClicked -> "RewardedClicked(${describe(ad)})"
+        is RewardedDisplayFailed -> "RewardedDisplayFailed(${describe(error)}, adInfo=$adInfo)"
+        is RewardedDisplayed -> "RewardedDisplayed(adInfo=$adInfo, showParams=$showParams)"
+        is RewardedHidden -> "RewardedHidden(adInfo=$adInfo)"
+        is RewardedLoadStarted -> "RewardedLoadStarted(failedUnit: ${describe(error)})"
+        is RewardedLoadFailed -> "RewardedLoadFailed(${describe(error)})"
+        is RewardedLoaded -> "RewardedLoaded(adInfo=$adInfo)"
+        is RewardedRevenuePaid -> "RewardedRevenuePaid(${describe(ad)}, revenue=${ad.revenue})"
+        is RewardedUserRewarded -> "RewardedUserRewarded(adInfo=$adInfo)"
+        is RewardedReloaded -> "RewardedReloaded(oldAdInfo=$oldAdInfo, newAdInfo=$newAdInfo)"
+        is RewardedReloadFailed -> "RewardedReloadFailed(${describe(error)}, oldAdInfo=$adInfo)"
+        else -> super.toString()
+    }
+
     companion object {
         @JvmStatic
         fun from(event: AdEvent): RewardedAdEvent? = when (event) {
@@ -29,6 +48,19 @@
             is ReloadFailed -> RewardedReloadFailed(event.error, event.oldAdInfo)
             is InterstitialEvent -> null
         }
+
+        private fun describe(ad: MaxAd): String = "adUnitId=${ad.adUnitId}, network=${ad.networkName}"
+
+        /**
+         * The network's own code and message are left out only when it gave neither.
+         */
+        private fun describe(error: MaxError): String {
+            val text = "code=${error.code}, message=${error.message}"
+            val networkCode = error.mediatedNetworkErrorCode
+            val networkMessage = error.mediatedNetworkErrorMessage
+            if (networkCode == 0 && networkMessage.isNullOrEmpty()) return text
+            return "$text, networkCode=$networkCode, networkMessage=$networkMessage"
+        }
     }
 }
 
@@ -41,7 +73,8 @@
 internal class RewardedDisplayed(@JvmField val adInfo: AdInfo, @JvmField val showParams: ConflictResolution?) : RewardedAdEvent()
 internal class RewardedHidden(@JvmField val adInfo: AdInfo) : RewardedAdEvent()
 /**
- * Holds the error of the unit that failed.
+ * Holds the error of the unit that failed. The log text marks it as failedUnit, so that it is not
+ * taken for the failure of the whole load.
  */
 internal class RewardedLoadStarted(@JvmField val error: MaxError) : RewardedAdEvent()
 internal class RewardedLoadFailed(@JvmField val error: MaxError) : RewardedAdEvent()
